Once a student has answered every question in a quiz, the next and previous buttons stop turning pages. Each press saves the current page and reopens the answer card, so the student cannot use the buttons to reread their answers before submitting.

The answer card should still come up by itself when the quiz becomes complete. Once the student has seen it with everything answered, next and previous should turn pages normally and still save the current page. If an answer is later removed and filled in again, the card should come up once more. The last page keeps opening the card on next.

The navigation methods jumpToNextQuestion, onNextClicked and onPreviousClicked all contain the same block. If isAllAnswered() returns true, they look up the fragment for the current pager item, pass its question and answers to submitAnswer, call showAnswerCard() and return. The setCurrentItem call that would turn the page comes after that return, so it is not reached while isAllAnswered() stays true.

As a prompt, this makes sense: the quiz is complete, so the student is shown the card from which they can probably submit. The trouble is that the condition describes a lasting state and not an event. Nothing records that the card has already been shown for this completed quiz, so the second and third press are treated exactly like the first one. Going back is affected as well, and that is the direction a student most likely wants when checking answers.

Take a quiz of five pages where all answers are stored and the pager is at position 2. Under the present lines, onPreviousClicked() sees position 2, finds isAllAnswered() true, opens the card and returns. The pager is still at 2, and another press does the same. Under the new lines, the first press also opens the card and leaves the pager at 2. After the student closes the card, the next press finds that it has been seen, stores the page and reaches setCurrentItem(position-1), so the pager moves to position 1.

I could simply delete the block from the three methods, but then completing a quiz in the middle of the pager would no longer lead the student to the card. I could also limit the block to forward navigation, but a student going forward from page 1 to reread everything would still be stopped at each step. Remembering that the card was seen in the completed state keeps the prompt and removes only its repetition.

The flag, completionCardShown, is best set inside showAnswerCard() and not where navigation triggers the card. The card also opens from the last page, which both next methods handle before they test for completion. A student who fills in the last question there and presses next sees the card with everything answered. If only the navigation trigger set the flag, the following press on previous would show the same card again. Assigning the result of isAllAnswered() in showAnswerCard() covers every route to the card, and it leaves the flag false when the card is opened over an incomplete quiz.

The flag must also be cleared. When navigation finds that isAllAnswered() is false, the shared check sets completionCardShown back to false and lets the page turn. If a student empties an answer while reviewing and later fills it in, the quiz becomes complete a second time and the card is offered again. For example, with the flag at true and one answer removed from storage, the next press sets it to false and turns the page. Once the missing answer is stored, the press after that opens the card.

Saving needs some care. Today a press in the completed state passes the current page's answers to submitAnswer before showing the card. If the new check returned as soon as it saw the flag, a page changed during review would lose that explicit save. I therefore store the page whenever everything is answered, and only then decide between opening the card and letting the pager move. The order of the completion test and the save stays as it is now, so the moment at which the card first appears does not shift.

Because the three methods need the same decision, I put it into one private function, openCardOnCompletion(), which returns true when it has opened the card. Each method returns on true and otherwise continues to its own setCurrentItem call. The next methods keep their last-page handling as it stands. The comments on these methods say that a complete quiz always opens the card, so they have to be reworded too.

The call in showAnswerCard() means one more read of the stored answers each time the card opens. The answers list is described as being reloaded from local storage, so refreshing it at that point should only make it more current. The flag lives in the activity instance, so a recreated activity would show the card once more, which I consider acceptable. The quiz is launched through its route with the from and isNewQuizzes extras, and nothing about launching it changes.

A test should store all answers, press previous from a middle page twice, and check that the first press opens the card and the second lowers the pager position by one. It should repeat this for both next methods. Further cases should open the card from the last page and then go back without a second card, remove and restore an answer and expect the card again, and change an answer during review and find it stored after the page turns.

@@ -116,6 +116,9 @@
     private var examPresenter:ExamPresenter?= null
     // Reloaded from local storage by loadSavedAnswers and sent as-is by submitAnswers.
     private var answers = arrayListOf<ExamAnswerEntity>()
+    // True once the answer card has been opened with every expected answer stored; navigation then
+    // turns pages again so the answers can be reviewed.
+    private var completionCardShown = false
 
     // The no-title window feature is requested before setContentView because Android rejects
     // feature requests once content has been added.
@@ -387,9 +390,31 @@
         return list
     }
 
+    // Returns true when it opened the answer card, so the caller must not turn the page. With every
+    // expected answer stored, the current page is saved on each call, but the card opens only if it
+    // has not been seen since the quiz became complete. An incomplete quiz re-arms it.
+    private fun openCardOnCompletion(): Boolean {
+        if (!isAllAnswered()) {
+            completionCardShown = false
+            return false
+        }
+        val fragment: Fragment? =
+            pagerAdapter?.getFragment(dialog_new_quizzes_viewpager.currentItem)
+        if (null != fragment && fragment is ExamBaseFragment) {
+            submitAnswer(fragment.question, fragment.answers.orEmpty())
+        }
+        if (completionCardShown) {
+            return false
+        }
+        showAnswerCard()
+        return true
+    }
+
     // Passes the live answerCardItems list and this activity as listener; the card cannot be
     // dismissed with back, so it is left through its own controls.
     private fun showAnswerCard() {
+        // Set here so that a card opened from the last page or by the student counts as well.
+        completionCardShown = isAllAnswered()
         val dialog = NewExamAnswerCardDialog(this, R.style.shareDialogTheme, answerCardItems,this);
         dialog.setCancelable(false)
 
@@ -493,15 +518,9 @@
             showAnswerCard()
             return
         }
-        // Once every expected answer is stored, moving on opens the answer card instead of
-        // advancing a page.
-        if(isAllAnswered()) {
-            val fragment: Fragment? =
-                pagerAdapter?.getFragment(dialog_new_quizzes_viewpager.currentItem)
-            if (null != fragment && fragment is ExamBaseFragment) {
-                submitAnswer(fragment.question, fragment.answers.orEmpty())
-            }
-            showAnswerCard()
+        // When every expected answer is stored, moving on opens the answer card once; after that
+        // the page advances as usual.
+        if(openCardOnCompletion()) {
             return
         }
         dialog_new_quizzes_viewpager.setCurrentItem(
@@ -542,8 +561,8 @@
         }
     }
 
-    // Behaves like jumpToNextQuestion without the toast: on the last page, or when all answers are
-    // stored, it saves the current page and opens the card, and otherwise it advances from the
+    // Behaves like jumpToNextQuestion without the toast: on the last page, or once when all answers
+    // are stored, it saves the current page and opens the card, and otherwise it advances from the
     // pager's current item.
     fun onNextClicked() {
         val viewPager = dialog_new_quizzes_viewpager
@@ -557,13 +576,7 @@
             showAnswerCard()
             return
         }
-        if(isAllAnswered()) {
-            val fragment: Fragment? =
-                pagerAdapter?.getFragment(dialog_new_quizzes_viewpager.currentItem)
-            if (null != fragment && fragment is ExamBaseFragment) {
-                submitAnswer(fragment.question, fragment.answers.orEmpty())
-            }
-            showAnswerCard()
+        if(openCardOnCompletion()) {
             return
         }
         viewPager.setCurrentItem(
@@ -572,19 +585,13 @@
     }
 
     // Nothing happens on the first page. When every answer is already stored, it opens the answer
-    // card rather than going back.
+    // card once rather than going back; after that it goes back as usual.
     fun onPreviousClicked() {
         val position = dialog_new_quizzes_viewpager.currentItem
         if (position == 0) {
             return
         }
-        if(isAllAnswered()) {
-            val fragment: Fragment? =
-                pagerAdapter?.getFragment(dialog_new_quizzes_viewpager.currentItem)
-            if (null != fragment && fragment is ExamBaseFragment) {
-                submitAnswer(fragment.question, fragment.answers.orEmpty())
-            }
-            showAnswerCard()
+        if(openCardOnCompletion()) {
             return
         }
         dialog_new_quizzes_viewpager.setCurrentItem(position-1)
